Each of the recorder's three sample lists stops growing once it holds the configured maximum, and anything that arrives later vanishes without trace. A caller who reads a full list cannot tell whether it covers the whole session or only its opening part, so a report built from it may pass for complete when it is not. For each list, callers should be able to read how many samples were turned away for lack of room since the last reset. Kept plus turned-away samples should account for every accepted one, even when several threads record at once. The kept samples and their format stay as they are.

The class comment states the behaviour plainly: each add method appends only while its own list holds fewer than maxSize entries, so later samples are dropped. In the code that is an if with no else. When the size check fails, addSample, addPair and addSingle all finish normally, and nothing in the object remembers that a sample was offered and refused.

That makes a full list ambiguous. Suppose maxSize is 2 and addPair receives (1, 40), (2, 55) and (3, 61). Today getSecondSamples gives "1_40" and "2_55", which is exactly what it gives if the third call never happens. With the new lines the list is the same two strings, but getSecondDropped returns 1 in the first case and 0 in the second. Whoever evaluates the samples can then decide whether two entries describe the session or only its start.

I keep the policy of holding the earliest samples. Evicting the oldest entry so that the list always holds the newest would also deal with stale data, but it changes what every reader of the lists receives, and it would still hide the fact that something is missing. Raising the cap only moves the point at which the silence starts. A count is the smallest addition that makes the loss visible and leaves the recorded strings alone.

The counts have to be separate for the three lists. The lists fill independently, through different methods, so one total would not say which of them is cut short. A single yes-or-no flag would be weaker still: losing one sample out of a hundred and losing nine hundred are very different situations, and the number separates them while zero still serves as the plain "nothing lost" answer.

Threads need care here. The lists are Vectors, which suggests that recording and reading probably happen on different threads, though I would have to check the callers to be sure. A Vector makes size and add safe individually, but not the pair of them. With maxSize 1 and two threads calling addSingle at the same moment, both can see size 0 and both can add, leaving two entries under a cap of one. If I only hung a counter on the failing branch, that race would leave the list over its limit and the count at 0.

So the room check, the append and the count belong under one lock. I put them in a private helper, appendOrDrop, which synchronizes on the list it is given. For a Vector that is the same monitor its own methods use, so other users of the live list are kept out during the step as well. In the two-thread example the list then ends with one entry and the count with 1, whichever thread gets there first. Because each list is its own lock, recording into one does not hold up recording into another.

The counters are AtomicInteger fields. The helper needs something it can be handed and can update, which a plain int cannot offer, and the getters can read a current value without taking the list's lock. A caller who reads a list and then its count while recording continues may see the two a moment apart. That is acceptable for a live list, and once recording has ended the numbers agree.

What counts as dropped needs a firm meaning. Calls made while stopped is true return before they reach the size check, and I leave them out of the count: the recorder is refusing input on purpose then, which is not a lack of room. The comment on the first of the new getters says so. With a maxSize of 0 nothing is ever kept, and every accepted sample shows up as dropped, which is the honest result.

Reset must zero the counts, otherwise a second session would inherit the losses of the first. Clearing a list and zeroing its counter separately would leave a gap in which another thread could add or drop a sample and have only half of it forgotten. The second helper, clearWithDrops, therefore does both under the same list lock. The timestamps are still zeroed by the lines that follow, and super.reset() still runs first.

There is one small cost. The string is now built before the helper decides whether there is room, so a refused sample pays for a concatenation it does not pay for today. Passing the pieces in separately would avoid that, but the single list stores a bare zaddr and the others an index and a zaddr, so the helper would need two forms. I prefer the simple one. In addSample the timestamps are assigned ahead of the room check, and that stays so, which means a dropped sample still refreshes them.

A test should fill each list to its cap and expect a count of 0, then go one past it and expect 1 with the list contents unchanged and the other two counts still 0. It should check that calls on a stopped recorder leave the count alone, and that reset brings it back to 0 and lets the list fill again. A last case can run several threads through addSingle with a small cap and assert that the list size equals the cap and that size plus count equals the number of calls.

@@ -2,13 +2,15 @@
  * Collects capped lists of delay samples as "index_zaddr" or plain "zaddr" strings, plus the four
  * timestamps of the latest accepted addSample call. Each add method first checks the inherited
  * stop flag, then appends only while its own list holds fewer than maxSize entries, so later
- * samples are dropped. reset clears all three lists, zeroes the timestamps and clears the flag, so
- * isIncomplete reports true again until addSample runs with positive times.
+ * samples are dropped. Each list has a count of the samples it dropped that way. reset clears all
+ * three lists and their counts, zeroes the timestamps and clears the flag, so isIncomplete reports
+ * true again until addSample runs with positive times.
  */
 package com.tencent.mna.metrics;
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelayRecorder extends BaseRecorder {
     private int maxSize;
@@ -16,6 +18,10 @@
     private List<String> firstSamples = new Vector<>();
     private List<String> secondSamples = new Vector<>();
     private List<String> singleSamples = new Vector<>();
+    // Samples each list turned away because it was already full
+    private final AtomicInteger firstDropped = new AtomicInteger();
+    private final AtomicInteger secondDropped = new AtomicInteger();
+    private final AtomicInteger singleDropped = new AtomicInteger();
     public long startTime = 0;
     public long endTime = 0;
     public long sendTime = 0;
@@ -38,9 +44,7 @@
         this.endTime = endTime;
         this.sendTime = sendTime;
         this.recvTime = recvTime;
-        if (firstSamples.size() < maxSize) {
-            firstSamples.add(index + "_" + zaddr);
-        }
+        appendOrDrop(firstSamples, firstDropped, index + "_" + zaddr);
     }
 
     /**
@@ -59,12 +63,28 @@
         return singleSamples;
     }
 
+    /**
+     * Number of samples since the last reset that found the first list full. Calls refused by the
+     * stop flag are not counted; the same holds for the other two counts.
+     */
+    public int getFirstDropped() {
+        return firstDropped.get();
+    }
+
+    public int getSecondDropped() {
+        return secondDropped.get();
+    }
+
+    public int getSingleDropped() {
+        return singleDropped.get();
+    }
+
     @Override
     public void reset() {
         super.reset();
-        firstSamples.clear();
-        secondSamples.clear();
-        singleSamples.clear();
+        clearWithDrops(firstSamples, firstDropped);
+        clearWithDrops(secondSamples, secondDropped);
+        clearWithDrops(singleSamples, singleDropped);
         startTime = 0;
         endTime = 0;
         sendTime = 0;
@@ -75,9 +95,7 @@
         if (super.stopped) {
             return;
         } else {
-            if (secondSamples.size() < maxSize) {
-                secondSamples.add(index + "_" + zaddr);
-            }
+            appendOrDrop(secondSamples, secondDropped, index + "_" + zaddr);
         }
     }
 
@@ -85,9 +103,26 @@
         if (super.stopped) {
             return;
         } else {
-            if (singleSamples.size() < maxSize) {
-                singleSamples.add(String.valueOf(zaddr));
+            appendOrDrop(singleSamples, singleDropped, String.valueOf(zaddr));
+        }
+    }
+
+    // Room check and append share one lock, so every sample is either kept or counted as dropped
+    private void appendOrDrop(List<String> samples, AtomicInteger dropped, String entry) {
+        synchronized (samples) {
+            if (samples.size() < maxSize) {
+                samples.add(entry);
+            } else {
+                dropped.incrementAndGet();
             }
+        }
+    }
+
+    // Empties a list together with its count, under the lock that appendOrDrop takes
+    private void clearWithDrops(List<String> samples, AtomicInteger dropped) {
+        synchronized (samples) {
+            samples.clear();
+            dropped.set(0);
         }
     }
 
